A holdout ad feed unit forgets how it is being shown. Whatever visible height it is given, it always reports 0, and a unit set to anything other than visible comes back as visible once it has been passed through a Parcel. A unit the user has hidden can therefore reappear after a restore. The unit should report the last height it was given, and both its story visibility and its height should survive parceling. A unit that was never updated should still start visible with a height of 0, and the impressions-logged flag should keep working as it does now.

The unit accepts visibility information it does not keep. setVisibleHeight has an empty body, so its argument vanishes, and getVisibleHeight returns the literal 0. The comment in updateVisibility says it forwards three values to their setters, which is true, but one of those setters throws its value away. A caller going through that method has no sign that a third of its call is lost.

The second half of the problem is parceling. The story visibility does have a field and a working setter, but writeToParcel writes only the superclass data and the logged flag. The Parcel constructor reads the same two things back. Nothing in either place touches the visibility, so it depends entirely on the field initializer, which sets StoryVisibility.VISIBLE for every new instance, restored ones included.

A concrete case shows both. Suppose a caller passes a visibility other than VISIBLE, call it X, with a height of 240. At present getStoryVisibility returns X and getVisibleHeight returns 0. After a trip through a Parcel, getStoryVisibility returns VISIBLE and getVisibleHeight still returns 0. With the change, the live unit returns X and 240, and the restored unit returns X and 240 as well.

A second case is the unit nobody has updated. Today it reports VISIBLE and 0, both before and after parceling. That has to stay exactly so, because code that lays out a fresh unit probably relies on those starting values. The no-argument state therefore starts with the same pair, and parceling it writes the name of VISIBLE and the number 0, which read back to the same result.

The smallest fix would be one more int field next to the existing visibility field, with two extra lines in each parcel method. I prefer to put the two values in a small private nested class. Parcel data carries no labels, so the read order must match the write order, and the existing comment in the Parcel constructor already warns about that. With the state in one class, its reading and its writing sit a few lines apart and can be checked against each other at a glance.

I keep that class mutable. An immutable pair would be tidier, but the visible height is the kind of value a view may change many times while a story is being hidden, and allocating a new object for each change buys nothing here. The outer setters simply assign into the one instance, and the reference to it is final, so every constructor is forced to provide a state.

For the visibility itself I write the constant's name instead of its ordinal. An ordinal changes meaning when somebody inserts a constant, while a name does not. This depends on StoryVisibility being an enum, which it probably is given its package and the way VISIBLE is used, though its declaration still has to be checked. If it turns out to be an ordinary class, name and valueOf would not compile, so the mistake cannot slip through silently.

Null deserves a thought. setStoryVisibility stores whatever it receives, and getStoryVisibility then returns it, so a null visibility is possible today. I do not want to turn that into an exception at parceling time, far from where the null was set. A Parcel can carry a null string, so a null visibility is written as null and read back as null. The getter behaves the same before and after the trip.

The height is stored as given, with no clamping. The present setter accepts any int without complaint, and I have no basis in these lines for deciding that a negative value is an error or what it ought to become. Rejecting it would introduce a failure that callers do not see today. Returning the last value passed is also the easiest contract to describe and to test.

The placement in the parcel matters. The logged flag keeps its position directly after the superclass fields and keeps its 1 or 0 encoding, with the visibility state following it. The Parcel constructor reads in the same sequence and then calls postprocess as before. The state is fully restored by the time postprocess runs, although that call fills the tracking and sponsorship caches and does not need it.

This does lengthen the parcel. A Parcel is meant for handing objects around within a running system, not for long-term storage, and the reader and writer live in the same class, so they change together. The generated superclass creates restored units through the Parcel constructor of this class, so it picks up the longer form without any change of its own. I would still check that nothing keeps marshalled bytes on disk, which would be a misuse but worth ruling out.

JSON is a different matter, and I want it unaffected. Visibility is local display state, not something the server supplied, so the new field carries JsonIgnore like the cached values at the top of the class. The serializer that goes with this class writes its fields explicitly, so the new field should not appear in its output anyway. The annotation states the intention for whoever looks at the field next.

For callers the visible difference is narrow. getVisibleHeight can now return something other than 0 once a height has been set, and a restored unit can be something other than VISIBLE. The feed filter works with tracking codes, type and sponsored data, none of which this touches. Any view code that reads the height probably handles non-zero values already, since other feed units presumably report them, but the hide path for holdout units deserves a look.

Tests should pin four things. A new unit reports VISIBLE and 0. After updateVisibility with X and 240, both getters return those values. After a parcel round trip they still do, and the logged flag comes back true when it was marked and false when it was not. Finally, a null visibility survives the trip as null. I would also write a second value into the same Parcel after the unit and read it back, because that catches a mismatch between what is written and what is read.

@@ -1,10 +1,11 @@
 /*
  * Adds feed-unit and sponsorship behaviour on top of a generated holdout ad model. It adds caches
  * for tracking codes and the sponsored impression, an impressions-logged flag and a visibility
- * state. postprocess builds both caches and runs after Parcel construction and after
- * initFromBuffer. Either way, a restored unit has them ready before first use. Parceling appends
- * the logged flag after the superclass fields, and the Parcel constructor reads it back at that
- * position.
+ * state made up of the story visibility and the visible height. postprocess builds both caches and
+ * runs after Parcel construction and after initFromBuffer. Either way, a restored unit has them
+ * ready before first use. Parceling appends the logged flag and then the visibility state after the
+ * superclass fields, and the Parcel constructor reads them back in that order. A restored unit is
+ * therefore shown the way it was when it was parceled.
  */
 package com.facebook.graphql.model;
 
@@ -32,6 +33,48 @@
     Postprocessable<GraphQLHoldoutAdFeedUnit>, FeedUnit, Sponsorable {
 
   /**
+   * How the unit is currently shown: its story visibility and the height last recorded for it.
+   * Reading and writing the parceled form are kept together here because the two must agree on the
+   * order of the values.
+   */
+  private static final class VisibilityState {
+
+    /**
+     * May be null, because setStoryVisibility accepts any value it is given.
+     */
+    private StoryVisibility storyVisibility;
+
+    /**
+     * Kept exactly as it was passed to setVisibleHeight.
+     */
+    private int visibleHeight;
+
+    /**
+     * The state of a unit that nobody has updated yet.
+     */
+    VisibilityState() {
+      storyVisibility = StoryVisibility.VISIBLE;
+      visibleHeight = 0;
+    }
+
+    /**
+     * Restores a state from the position at which writeToParcel wrote it.
+     */
+    VisibilityState(Parcel in) {
+      String visibilityName = in.readString();
+      storyVisibility = visibilityName == null ? null : StoryVisibility.valueOf(visibilityName);
+      visibleHeight = in.readInt();
+    }
+
+    void writeToParcel(Parcel dest) {
+      // The name is written instead of the ordinal, so reordering the constants cannot change what
+      // a parceled value means. A null visibility stays null.
+      dest.writeString(storyVisibility == null ? null : storyVisibility.name());
+      dest.writeInt(visibleHeight);
+    }
+  }
+
+  /**
    * Built lazily from getTracking and kept out of JSON, so it is rebuilt on demand after
    * deserialization.
    */
@@ -51,19 +94,24 @@
   @JsonProperty("__type__")
   protected final GraphQLObjectType type = new GraphQLObjectType(893);
   /**
-   * Starts VISIBLE; only setStoryVisibility and updateVisibility change it.
-   */
-  private StoryVisibility storyVisibility = StoryVisibility.VISIBLE;
+   * Starts VISIBLE with a height of 0, or as it was parceled for a restored unit. After that only
+   * setStoryVisibility, setVisibleHeight and updateVisibility change it. It is local display state,
+   * so it is kept out of JSON.
+   */
+  @JsonIgnore
+  private final VisibilityState visibilityState;
 
   public GraphQLHoldoutAdFeedUnit() {
     impressionsLogged = false;
+    visibilityState = new VisibilityState();
   }
 
   protected GraphQLHoldoutAdFeedUnit(Parcel in) {
-    // The superclass fields are read first and the flag last, mirroring writeToParcel; reading in
-    // any other order would misread the flag.
+    // The superclass fields are read first, then the flag and last the visibility state, mirroring
+    // writeToParcel; reading in any other order would misread the flag and the state.
     super(in);
     impressionsLogged = in.readInt() == 1;
+    visibilityState = new VisibilityState(in);
     postprocess();
   }
 
@@ -107,11 +155,14 @@
   }
 
   public StoryVisibility getStoryVisibility() {
-    return storyVisibility;
-  }
-
+    return visibilityState.storyVisibility;
+  }
+
+  /**
+   * Returns the height last passed to setVisibleHeight or updateVisibility, or 0 if none was.
+   */
   public int getVisibleHeight() {
-    return 0;
+    return visibilityState.visibleHeight;
   }
 
   public String getHideableToken() {
@@ -119,10 +170,15 @@
   }
 
   public final void setStoryVisibility(StoryVisibility storyVisibility) {
-    this.storyVisibility = storyVisibility;
-  }
-
-  public final void setVisibleHeight(int visibleHeight) {}
+    visibilityState.storyVisibility = storyVisibility;
+  }
+
+  /**
+   * Records the height without checking it against the story visibility; the two are independent.
+   */
+  public final void setVisibleHeight(int visibleHeight) {
+    visibilityState.visibleHeight = visibleHeight;
+  }
 
   public final void updateVisibility(long fetchTimeMs, StoryVisibility storyVisibility, int visibleHeight) {
     // Forwards the three values to their setters.
@@ -181,5 +237,7 @@
     // Written after the superclass data as 1 or 0, the same encoding getImpressionsLoggedBitmask
     // returns.
     dest.writeInt(impressionsLogged ? 1 : 0);
+    // Goes last, where the Parcel constructor expects it.
+    visibilityState.writeToParcel(dest);
   }
 }
